When the server returns a page with no entities that is not marked as last, collection paging stops for good, so anything after that gap can never be reached. If it is the first page, the user may see neither a list nor the empty view. The opposite also happens: a last page with entities and a next start of 0 shows its list and then the empty view. Paging should carry on past such gaps without endless requests, and the empty view should appear exactly when paging ends with nothing shown.

The trouble sits in how a successful response is judged. The branch for a missing or empty entity list sets lastPage to true whatever the response says about itself, and the comment there admits as much. An empty page is therefore treated as proof that the collection is finished, even when the same response hands over a start position further on.

The second half of the trouble is the test for the empty view, nextStart == 0 && lastPage. It uses the cursor as a stand-in for "nothing has been shown", and the two are not the same thing. The cursor says where the next request would begin, while the empty view is a statement about what the user has received so far. The test can be wrong in both directions.

Take a first response with no entities, a next start of 40 and no last mark. Today nextStart becomes 40, the else branch forces lastPage to true, and the final condition fails because 40 is not 0. The view gets no call at all and paging is over. With the new logic 40 is greater than the previous start of 0 and no page has been skipped yet, so skippedPages becomes 1 and a request for start 40 goes out. If that one brings entities with a next start of 60, they are shown and the list simply begins there.

The other direction needs only one page: entities present, next start 0, marked last. At present showCollectionList is called and then showEmptyView right after it, because both parts of the condition hold. In the new version entitiesShown is true by the time the condition is evaluated, so only the list call is made. The same reasoning covers a later page that closes a collection with a next start of 0: what was shown earlier still counts, and the empty view stays away.

I could drop the forced end and wait for the next loadPage to continue. That does not work well here, because the comment in the class header describes loading page by page and loadPage is probably driven by scrolling. A first page that is empty gives the user nothing to scroll, so no further trigger would come. The presenter has to ask for the next page itself. For that it needs the collection id outside loadPage, so I keep the latest one in a field and move the request into a private method that both paths use.

Following empty pages automatically needs firm stopping rules. A response marked last ends paging, as it should. A next start that is not greater than the one just used also ends it, since asking again from the same or an earlier position could go round in circles. The comparison must be made before nextStart is overwritten, which is why I work out advanced first. An unmarked empty first page with next start 0 therefore still ends paging and shows the empty view, the same result as now.

A server that keeps advancing through empty pages would pass both of those rules, so I also cap the run at five skipped pages. The sixth empty page in a row falls into the final branch, ends paging, and shows the empty view if nothing was ever delivered. The count returns to zero whenever a page has entities, so a long collection with scattered gaps is not punished for their total. Ending at the cap, and not merely pausing, keeps the screen from being left blank.

The loading flag needs care. While a gap is being skipped, the handler returns early and the flag stays set, because a request really is pending; clearing it would allow a scroll trigger to start a second request from the same start. The descriptions of the flag currently say every response clears it, which would become false, so they have to be reworded. If the follow-up request fails, handleError runs as for any other request, and since the cursor has already moved past the gap, a retry does not fetch the empty page again.

The follow-up is started from inside the callback of the earlier request, so I considered which subscription the field ends up holding. Results are probably delivered later on the main thread, in which case the first assignment is complete before the callback runs and the field then points at the newer request, the one reset has to drop. Under immediate schedulers the calls nest and the outer assignment comes last, but by then both requests have finished. The cap also bounds how deep that nesting can go.

Reset must also forget the two new pieces of state. If entitiesShown survived, a collection that is empty after a reload would end without its empty view; if skippedPages survived, the new run would have a smaller allowance. The collection id needs no clearing, because loadPage sets it before any request. CollectionActivity constructs the presenter with itself as the view, and the two callback classes pass results to handlePageResponse and handleError; those signatures remain as they are.

Tests should feed responses in sequence and check the calls on the view. The cases worth fixing are an empty page at 0 followed by entities at 40, six advancing empty pages giving exactly one empty view and no seventh request, an empty page marked last with a next start of 40 giving the empty view, and a single full page with next start 0 giving the list alone. One more should call reset after a list was shown and then deliver an empty last page, expecting the empty view.

@@ -1,9 +1,11 @@
 /*
  * Loads a collection page by page from the API and pushes results to the view. loadPage starts one
  * request at a time from the cursor nextStart; the adapter callbacks route the outcome to
- * handlePageResponse or handleError, and each clears the loading flag. Successful responses
- * advance the cursor and may end paging; reset drops a pending request and rewinds all paging
- * state.
+ * handlePageResponse or handleError, and each clears the loading flag unless an empty page is
+ * being skipped. Successful responses advance the cursor and may end paging; an empty page that
+ * is not the end is followed at once by the next request, for a limited number of pages in a row.
+ * The empty view is shown only when paging ends without any entity. reset drops a pending request
+ * and rewinds all paging state.
  */
 package com.belvono.starcity.ui.collection;
 
@@ -18,6 +20,12 @@
 import rx.Subscription;
 
 public class CollectionPresenter implements CollectionContract.Presenter {
+    /**
+     * Number of empty pages skipped in a row before paging is ended, so that a run of empty pages
+     * cannot cause requests without end.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     private CollectionContract.CollectionView view;
 
     /**
@@ -27,9 +35,22 @@
     private int nextStart;
     private boolean lastPage;
     /**
-     * Set while a request is pending; cleared by every response, error or reset.
+     * Set while a request is pending; cleared by every error or reset, and by every response
+     * except an empty page that is skipped, since the next request is then already pending.
      */
     private boolean loading;
+    /**
+     * Collection of the latest accepted loadPage, used again when an empty page is skipped.
+     */
+    private int collectionId;
+    /**
+     * Empty pages skipped since the last page with entities, or since reset.
+     */
+    private int skippedPages;
+    /**
+     * Whether any page since the first request or reset had entities.
+     */
+    private boolean entitiesShown;
     private Subscription subscription;
 
     public CollectionPresenter(CollectionContract.CollectionView view) {
@@ -48,6 +69,14 @@
             return;
         }
 
+        this.collectionId = collectionId;
+        requestPage();
+    }
+
+    /**
+     * Requests the page at nextStart of the current collection.
+     */
+    private void requestPage() {
         loading = true;
         subscription = ApiClient.getService().collectionListData(collectionId, nextStart)
                 .compose(RxSchedulers.<CollectionInfoResponse>ioMainTransformer())
@@ -62,20 +91,31 @@
         // A nonzero ErrorCode leaves the cursor and lastPage unchanged, so the same page can be
         // requested again.
         if (response.ErrorCode == 0) {
+            // Compared before the cursor moves: a start that does not grow could loop.
+            boolean advanced = response.getNextStart() > nextStart;
             nextStart = response.getNextStart();
             lastPage = response.isLastPage();
 
             List<Entity> entityList = response.getEntityList();
             if (entityList != null && !entityList.isEmpty()) {
+                skippedPages = 0;
+                entitiesShown = true;
                 view.showCollectionList(response.getCollectionType(), entityList);
+            } else if (!lastPage && advanced && skippedPages < MAX_SKIPPED_PAGES) {
+                // Nothing to scroll may be on screen, so the next page is requested from here.
+                // The loading flag stays set for that request.
+                skippedPages++;
+                requestPage();
+                return;
             } else {
-                // An empty page ends paging even if the response did not mark itself as last.
+                // An empty page that cannot be skipped ends paging even if the response did not
+                // mark itself as last.
                 lastPage = true;
             }
 
-            // Example: a response with no entities and nextStart 0 sets lastPage, so the empty
-            // view shows; an empty response with nextStart 40 only stops paging.
-            if (nextStart == 0 && lastPage) {
+            // Example: an empty first response with nextStart 0 ends paging, so the empty view
+            // shows; an unmarked one with nextStart 40 is skipped and does not get here.
+            if (lastPage && !entitiesShown) {
                 view.showEmptyView();
             }
         }
@@ -101,5 +141,7 @@
         loading = false;
         nextStart = 0;
         lastPage = false;
+        skippedPages = 0;
+        entitiesShown = false;
     }
 }
